When the region table has passed its one-day lifetime and the API call fails or returns nothing, `getAllRegions` gives an empty list, although the old regions are still on disk. Users then lose the region search whenever the service is unreachable. In that case the saved regions should be returned regardless of age, and a caller should be able to learn that they are out of date. A caller should also be able to ask for fresh regions straight from the API, for example on a manual reload, without waiting for the caches to expire. Existing calls must keep compiling.

`getAllRegions` looks in memory, then on disk through `getAll`, then calls the API. If `apiResult` is empty, it calls `getAll()` a second time, and the comment on that branch says that it returns whatever is in the cache. It cannot keep that promise. The branch is reached only when the earlier `getAll()` call has already returned an empty list, and `getAll` applies the same expiry check both times. Unless something else writes to the table in between, the second call returns an empty list too.

The data is often still there, however. `getAll` does not delete an expired table; it only declines to return its rows. The list a user could have searched yesterday is therefore still on disk while the method hands back nothing. For region search entries, which probably change rarely, a list that is two days old is much more useful than no list at all.

The second gap is that a caller has no way to skip the caches. While memory holds any entries that have not expired, the method returns them, and otherwise a valid table answers. A reload action on a screen would therefore show the same list for up to a day, even if the service already has a newer one.

I leave `getAll` itself strict. `getAllRegions` uses it to decide whether the disk is good enough to avoid the API call, so returning expired rows from there would stop the refresh from ever happening once the table has aged. The fallback needs a different rule, so it gets its own private function, `getStoredRegions`, which reads the same DAO query and maps every row without rejecting any. Only the comment in `getAll` needs a small addition, to say where the expired rows can still be used.

A list that may be old should not pass for a fresh one. `onError` already receives a code and a message when the call fails, but it says nothing about the age of the rows, and a successful but empty response probably does not trigger it at all. I therefore add an `onOutdated` callback, which runs only when the returned rows have expired. It judges expiry by the first row's timestamp, exactly as `getAll` does, so the two functions cannot disagree about the same table. It defaults to doing nothing, because many callers will only care about the list.

For the reload I add a `forceRefresh` flag that wraps the memory and disk lookups together. Clearing both caches before a normal call would also reach the API, but it would destroy the very rows that the fallback needs if the call then fails. Skipping the lookups leaves the saved data alone until a non-empty response arrives, and at that point `insertAll` replaces it as it does today.

The signature needs some care. `UrbanizacionHomePresenter` calls `getAllRegions` with only a trailing lambda, and other callers may pass the handler inside the parentheses. Putting new optional parameters in front of `onError` would suit the first form but break the second. So I keep the one-argument function and let it delegate to a new overload in which `forceRefresh` is required. A call with only a handler can then match only the old signature, and there is no ambiguity between the two.

Take a table with three regions whose timestamps are two days old, an empty memory cache and a failing API. Today `getAll()` returns an empty list, `apiResult` is empty, the second `getAll()` is empty as well, and the caller gets zero regions. With the new fallback the first two steps are the same, but `getStoredRegions` then finds three rows, sees that the first has expired, calls `onOutdated` once and returns all three. The presenter's existing call also gets those three regions, while its handler goes to `safeApiCallMany` as before.

Now take five valid regions in memory while the API has six. An ordinary call returns the five, both today and afterwards. With `forceRefresh = true` both lookups are skipped, the API returns six, `insertAll` stores them and the caller gets six. If that forced call fails instead, the caller gets the five from disk, assuming that the table holds the same regions as memory. `onOutdated` stays silent as long as the first row is less than a day old, because the callback reports expired rows and not a failed refresh.

Some edge cases remain. With an empty table, `getStoredRegions` must not read index 0, so the `isNotEmpty()` check comes first; the result is an empty list and no callback. The fallback rows are also not copied into `cache`. If they were, and the memory timestamp were renewed at the same time, expired data would look valid for another day and the next call would not try the API. As it stands, each later ordinary call that finds memory empty and the table expired asks the API again, which is how the list recovers once the service is back.

Two existing comments need attention besides the one in `getAll`. The header describes the order of the lookups and should mention both the forced route and the fallback. The note above the cache durations says that disk rows stay valid for one day; that remains true for ordinary lookups, but it should add that expired rows can still stand in when the API gives nothing.

Tests should pin down the expired table with a failing API, checking both the returned rows and a single `onOutdated` call, and the same case with an empty API response. They should check that a valid table still answers an ordinary call without touching the API, and that a forced call reaches the API even when memory is full. A forced call that fails should leave the stored rows in place and return them, and an empty table should give an empty list without calling `onOutdated`.

@@ -2,7 +2,8 @@
  * Provides region search entries from three places in turn: the in-memory `cache` map from
  * `BaseRepository`, the table behind `regionBusquedaDAO`, and the public API. `getAllRegions`
  * tries memory, then disk through `getAll`, then the API. A non-empty API result replaces both
- * caches through `insertAll`.
+ * caches through `insertAll`. A forced refresh skips the memory and disk lookups and asks the API
+ * at once. When the API gives nothing, the stored rows are returned even if they have expired.
  */
 package com.dorvetix.core.repositoryroom.urbanizacion
 
@@ -23,7 +24,8 @@
 ) : BaseRepository<RegionBusquedaDTO>() {
 
     /**
-     * Memory entries and disk rows both stay valid for one day.
+     * Memory entries and disk rows both stay valid for one day. Expired disk rows are still used
+     * when the API gives nothing.
      */
     override fun getCacheDuration(): Long {
         return CacheTime.ONE_DAY
@@ -82,7 +84,7 @@
        val diskCache = regionBusquedaDAO.getAllRegiones().filterNotNull()
        if (diskCache.isNotEmpty()) {
            // Expiry is judged only by the first row's timestamp. An expired table is not deleted
-           // here; it simply yields an empty list.
+           // here; it simply yields an empty list, and `getStoredRegions` can still read its rows.
            if (!isDiskCacheExpired(diskCache[0].timestamp)) {
                return diskCache.map { it.toDTO() }
            }
@@ -92,23 +94,57 @@
 
     }
 
+    /**
+     * Returns the stored rows whatever their age, and calls [onOutdated] when they have expired.
+     * The rows are not copied into memory, so expired data never passes for a valid cache.
+     */
+    private suspend fun getStoredRegions(onOutdated: () -> Unit): List<RegionBusquedaDTO> {
+        val storedRows = regionBusquedaDAO.getAllRegiones().filterNotNull()
+        // As in `getAll`, expiry is judged only by the first row's timestamp.
+        if (storedRows.isNotEmpty() && isDiskCacheExpired(storedRows[0].timestamp)) {
+            onOutdated()
+        }
+        return storedRows.map { it.toDTO() }
+    }
+
+    /**
+     * Returns the regions from memory, disk or the API, in that order.
+     */
     suspend fun getAllRegions(onError: ((Int, String) -> Unit)): List<RegionBusqueda> {
+        return getAllRegions(forceRefresh = false, onError = onError)
+    }
+
+    /**
+     * Returns the regions, with control over the use of the caches.
+     *
+     * @param forceRefresh true to ask the API without looking in memory or on disk first. The
+     * caches are kept until a non-empty response replaces them.
+     * @param onOutdated called when the API gives nothing and the returned rows have expired.
+     * @param onError receives the code and message of a failed API call.
+     */
+    suspend fun getAllRegions(
+        forceRefresh: Boolean,
+        onOutdated: () -> Unit = {},
+        onError: ((Int, String) -> Unit)
+    ): List<RegionBusqueda> {
 
         // Stale memory is dropped before the lookup, so it cannot hide newer disk or API data.
         if (isCacheExpired()) {
             clearMemoryCache()
         }
 
-        // Buscar en caché de memoria
-        val memoryCache = cache.values.map { it.toDomain() }
-        if (memoryCache.isNotEmpty()) {
-            return memoryCache
-        }
+        if (!forceRefresh) {
+            // Buscar en caché de memoria
+            val memoryCache = cache.values.map { it.toDomain() }
+            if (memoryCache.isNotEmpty()) {
+                return memoryCache
+            }
 
-        // Buscar en caché de disco
-        val diskCache = getAll()
-        if (diskCache.isNotEmpty()) {
-            return diskCache.map { it.toDomain() }
+            // Buscar en caché de disco
+            val diskCache = getAll()
+            if (diskCache.isNotEmpty()) {
+                return diskCache.map { it.toDomain() }
+            }
         }
 
         // Buscar en la API
@@ -121,8 +157,8 @@
         val result = if (apiResult.isNotEmpty()) {
             insertAll(apiResult)
             apiResult
-        } else { // Retornar lo que haya en caché
-            getAll()
+        } else { // Retornar lo que haya en caché de disco, aunque esté vencido
+            getStoredRegions(onOutdated)
         }
 
         return result.map { it.toDomain() }
